When one of the waits in the main screen tests runs out, the failure says almost nothing about what went wrong. A missing toast does not say which toast showed instead. A dialog that never came does not say whether it was never added or never resumed. A long wait on several screen texts does not say which text is missing. Tab colour checks print the ARGB values as negative decimals. Failures in these flows should name what was actually seen, so a broken server reply or a missing page can be found without rerunning under a debugger. Every check must stay exactly as strict as it is now.

The test class drives the main screen through a handful of small helpers, and most of its waiting goes through the shared `until` from TestSupport. `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals the expected text. `dialog(fm)` polls until the fragment tagged "df" exists and is resumed. Several tests wait with one combined condition, such as `shows(main, a) && shows(main, b) && ...` or `Arrays.stream(shown).allMatch(...)`. In every case the helper waits on a boolean, so when the wait fails, `until` can only report that the condition stayed false. It cannot say why.

This matters most in the flows that depend on stub server replies. Take `makeUpStudentActivatesTheAccountByCard`. The second activation is expected to toast "激活成功". If the server rejects the card, the latest toast is probably "9:卡号或密码错误". Today that shows up as a bare timeout, and the one piece of information that explains it, the toast that did appear, is thrown away. With the new helper, the failure reads: expected toast "激活成功" but the latest was "9:卡号或密码错误". The original failure is kept as the cause.

The dialog wait has the same weakness, with two distinct failure modes that look identical today. Either no fragment with tag "df" was ever added, because the tap went somewhere else, or it was added but never reached resumed. When the wait fails, I look the tag up again and report which case happened. For the second case I include the fragment's simple class name and whether it is added. That separates an activation dialog that got stuck from a face collection prompt that appeared instead.

For the multi-text waits I add one helper that takes the main screen and a list of texts. It waits until all of them are shown. On failure it lists the ones still missing, joined with Collectors.joining, which needs one new import. It covers the drawer checks in `choose`, the guest home wait and the student home wait. Take the guest home. If the course list reply is slow or wrong, "规定学时:5分钟" may never appear. Today the five-way && just times out. Now the message is "still not shown: 规定学时:5分钟". `choose` already follows its wait with a per-stage loop that names stale stages, but that loop runs only when the wait succeeds. The missing-text report fills exactly that gap, and the loop stays as it is.

I considered having each test call `until` once per text, so a failure points to a line. That would change the waits' semantics. Waiting for text A and then for text B is not the same as waiting until both are on screen at once, because a refresh can remove A while B loads. Keeping the single combined condition and computing the missing list only on failure keeps the behaviour identical when tests pass.

To build those messages without loosening anything, I catch both Exception and AssertionError around `until`. Its failure type is probably one of these, and the helpers already declare `throws Exception`. I then rethrow a new AssertionError with the original as its cause. Every path that failed before still fails, and every path that passed still passes. Only the message changes. The diagnostic lookups, `shows`, `findFragmentByTag` and `getTextOfLatestToast`, run only after a failure, so they add no cost and no timing change to passing runs.

The tab colour checks are a smaller case of the same problem. `assertEquals(0xff0f79e7, tabColour(main, 3))` goes through the long overload. A mismatch prints both colours as signed decimals, for example expected:<-15762969>, which nobody reads as a colour. I add a small assertion helper that reads the tab's colour once. It compares with the same `assertEquals(String, long, long)` and so the same equality. The message formats both values with %08x, which prints ints in two's complement: "tab 3 colour: expected #ff0f79e7 but was #ff949494" if the selected and unselected colours were swapped. It also names the tab index, which the bare assertion leaves out, since tabs 3 and 2 are checked back to back.

I do not touch `opened`, `next` or the `peekNextStartedActivity` null check. JUnit's assertNull already prints the unexpected intent, and `next` is shared with other tests, so its reporting belongs elsewhere. The banner waits in the guest home test stay as they are. Each of them checks a single condition, so its line number already says which one failed.

A test should pin down that nothing passes that did not pass before. Running the class unchanged must give the same results, because only failure paths change. To check the messages themselves, a quick local tweak is enough: expect a different toast text, or list a stage that the category does not have. Each produced message should name the actual toast, the missing text, or the dialog state, and should carry the original timeout as its cause.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -88,7 +89,15 @@
     private static Fragment dialog(FragmentManager fm) throws Exception {
         // Waits until the "df" dialog is resumed, not just added, so its view exists for title and
         // clicks.
-        until(() -> fm.findFragmentByTag("df") != null && fm.findFragmentByTag("df").isResumed());
+        try {
+            until(() -> fm.findFragmentByTag("df") != null && fm.findFragmentByTag("df").isResumed());
+        } catch (Exception | AssertionError e) {
+            // Tells a dialog that never came apart from one that came but never resumed.
+            Fragment df = fm.findFragmentByTag("df");
+            throw new AssertionError(df == null ? "no \"df\" dialog was added"
+                    : "\"df\" dialog " + df.getClass().getSimpleName() + " never resumed (added "
+                            + df.isAdded() + ")", e);
+        }
         return fm.findFragmentByTag("df");
     }
 
@@ -97,7 +106,13 @@
     }
 
     private static void toast(String text) throws Exception {
-        until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // The toast that did show, such as a server error code, usually explains the failure.
+            throw new AssertionError("expected toast \"" + text + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private static int tabColour(Activity main, int tab) {
@@ -105,6 +120,24 @@
         // label is its bottombar_text.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.main_bottombar)).getChildAt(0);
         return ((TextView) tabs.getChildAt(tab).findViewById(R.id.bottombar_text)).getCurrentTextColor();
+    }
+
+    private static void assertTabColour(Activity main, int tab, int expected) {
+        // Same comparison as a plain assertEquals, but a mismatch names the tab and prints ARGB hex.
+        int actual = tabColour(main, tab);
+        assertEquals(String.format("tab %d colour: expected #%08x but was #%08x", tab, expected, actual),
+                expected, actual);
+    }
+
+    private static void showing(MainActivity main, String... texts) throws Exception {
+        // Waits until all texts are on screen at once; on a timeout the failure lists the texts
+        // still missing, which one combined condition cannot say.
+        try {
+            until(() -> Arrays.stream(texts).allMatch(s -> shows(main, s)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("still not shown: "
+                    + Arrays.stream(texts).filter(s -> !shows(main, s)).collect(Collectors.joining(", ")), e);
+        }
     }
 
     @Test
@@ -128,8 +161,8 @@
         tap(main, "个人中心");
         assertEquals("LoginActivity", opened(main));
         // Tabs 3 and 2 are checked against two different text colours.
-        assertEquals(0xff0f79e7, tabColour(main, 3));
-        assertEquals(0xff949494, tabColour(main, 2));
+        assertTabColour(main, 3, 0xff0f79e7);
+        assertTabColour(main, 2, 0xff949494);
         // The first back press only warns with a toast; the second finishes the screen and leaves
         // sessionToken null.
         main.onBackPressed();
@@ -157,7 +190,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_pop_window).getVisibility());
         tap(main, category);
         assertEquals(View.INVISIBLE, main.findViewById(R.id.main_pop_window).getVisibility());
-        until(() -> Arrays.stream(shown).allMatch(s -> shows(main, s)));
+        showing(main, shown);
         // Each of the three stage names must be shown exactly when it is in shown, so pages left
         // over from an earlier category fail the test.
         for (String stage : new String[] {"安全意识", "法规学习", "危险品运输"}) {
@@ -192,8 +225,7 @@
         MainActivity main = main();
         // The greeting, the sign-up entry, the stages and the first course's required time all
         // come from server replies, so each is waited for.
-        until(() -> shows(main, "欢迎使用安全学习平台,登录后开始学习") && shows(main, "学驾报名")
-                && shows(main, "安全意识") && shows(main, "文明驾驶") && shows(main, "规定学时:5分钟"));
+        showing(main, "欢迎使用安全学习平台,登录后开始学习", "学驾报名", "安全意识", "文明驾驶", "规定学时:5分钟");
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.my_course_ad);
         // The banner needs two image children, and the first must have its drawable loaded.
         until(() -> banner.getChildCount() == 2);
@@ -221,8 +253,7 @@
     @Test
     public void studentCourseHomeContinuesAndOffersTheFinalTest() throws Exception {
         MainActivity main = login(main(), STUDENT, "123456");
-        until(() -> shows(main, "学员:张伟,欢迎回来") && shows(main, "已学学时:0时0分") && shows(main, "继续学习")
-                && shows(main, "安全意识") && shows(main, "文明驾驶"));
+        showing(main, "学员:张伟,欢迎回来", "已学学时:0时0分", "继续学习", "安全意识", "文明驾驶");
         until(() -> ((ViewGroup) main.findViewById(R.id.my_course_ad)).getChildCount() == 2);
         tap(main, "继续学习");
         Intent course = next(main);
